On a phone held in landscape, the job-role header thumbnail grows with the wide screen and takes up most of the visible height, pushing the title and description down. It should stay in proportion to the screen in either orientation and look unchanged in portrait.

The thumbnail is square, and its side, `imageWidth`, is `configuration.screenWidthDp` multiplied by `IMAGE_PERCENTAGE`, which is 0.40f. That works in portrait, where width is the shorter side of the screen. In landscape, width is the longer side, and because the image is square, its height grows by the same amount just when there is least vertical room. The cause is that the calculation never looks at the screen height.

On a 360 by 640dp portrait screen, both the present and the new calculation give 144dp. Rotated to 640 by 360dp, the present one gives 256dp, about 71 percent of the 360dp height before the title even starts. Taking the fraction of the shorter side gives 144dp again. A tablet at 1280 by 800dp goes from 512dp to 320dp.

I take `minOf` of `screenWidthDp` and `screenHeightDp` and leave the fraction at 0.40f, so any screen that is at least as tall as it is wide keeps its present size. A separate landscape fraction would need a second tuned number and an orientation branch, and it would still misjudge nearly square windows. `smallestScreenWidthDp` is another candidate, but it describes the smallest width across orientations rather than the space available now, so a short split-screen window could still get an oversized image. With the minimum, such a window gets a smaller thumbnail, which I consider right. The reported height may leave out system bars, so the rotated size can differ slightly from the portrait one.

The file comment and the comment on `IMAGE_PERCENTAGE` both describe a share of the screen width, so they have to change as well. The size is still read from `LocalConfiguration.current`, so it keeps following configuration changes. A test should supply a portrait and a landscape configuration and check that the thumbnail side is 144dp for both 360 by 640 and 640 by 360.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a job-role detail screen as a top-start column: a square thumbnail, then a
  * title, then a rich-text description, with fixed gaps between them. The thumbnail side is a share
- * of the current screen width, so a configuration change that alters the width also resizes the
- * image. A null detail is allowed: the image model is then null, and the title and description get
- * empty strings. The private preview renders the header with sample data.
+ * of the shorter side of the current screen, so a configuration change that alters that side also
+ * resizes the image, while a wide landscape screen does not let it fill the visible height. A null
+ * detail is allowed: the image model is then null, and the title and description get empty strings.
+ * The private preview renders the header with sample data.
  */
 package com.cydevo.upskill.ui.jobrole.detail.component
 
@@ -35,9 +36,11 @@
     detail: JobRoleDetail? = null,
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    // Screen width is in dp, so a 360dp-wide screen gives 360 × 0.40 = 144dp.
-    val imageWidth = (screenWidth * IMAGE_PERCENTAGE).dp
+    // The image is square, so its side follows the shorter screen side; following the width alone
+    // would make it too tall in landscape.
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Both sides are in dp, so a 360 × 640dp screen gives 360 × 0.40 = 144dp in either orientation.
+    val imageWidth = (shorterSide * IMAGE_PERCENTAGE).dp
 
     Column(
         modifier = modifier,
@@ -92,7 +95,7 @@
 }
 
 /**
- * This is the fraction of screen width used for the thumbnail side; 0.40f means 40%.
+ * This is the fraction of the shorter screen side used for the thumbnail side; 0.40f means 40%.
  */
 private const val IMAGE_PERCENTAGE = 0.40f
 /**
